Fragments built on the common base class are often switched with hide/show instead of replace, and some of them hold child fragments. Today the lazy-load hook fires as soon as a fragment is resumed, even when that fragment, or a parent fragment it lives in, is hidden. Pages that nobody is looking at therefore start their network or database loads right away. The hook's own comment promises the opposite: it should run only the first time the page is actually visible. A hidden page should wait until it is shown, and it should still load only once per view.

The base class gives subclasses a `lazyLoad()` hook, documented as 懒加载，页面第一次可见时调用, which means it runs the first time the page becomes visible. The only trigger is `onResume()`. There, a private `isLoaded` flag is checked, set, and `lazyLoad()` is called. `onDestroyView()` clears the flag, so each new view gets one more call. This works when fragments are replaced, and it works in pagers that resume only the current page.

The gap is the hide/show pattern. A fragment added and then hidden in a transaction still moves through its full lifecycle, so it reaches the resumed state. Visibility is tracked separately through `isHidden()` and announced through `onHiddenChanged()`. Right now the hidden fragment's `onResume()` runs `lazyLoad()` at once, and the class never overrides `onHiddenChanged`. The later show does nothing because the flag is already set. So the work runs at the wrong time, and it runs once for every hidden tab when the host starts.

Nesting makes it worse. A child fragment inside a hidden parent gets no `onHiddenChanged` of its own when the parent is hidden or shown. Its own `isHidden()` stays false, so checking only the fragment itself is not enough. Whether a page is really shown depends on the whole chain of `getParentFragment()`.

Here is a concrete case. A host adds tabs A and B to one container and hides B. Under the present lines, both A and B call `lazyLoad()` during their `onResume()`, and the later `show(B)` calls nothing. Under the new lines, A loads in `onResume()`. B's `onResume()` sees `isHidden()` true and skips the load. When the host shows B, `onHiddenChanged(false)` finds B resumed with a view, so B loads exactly once. If B is then hidden and shown again, it sees `isLoaded` already true and does nothing.

For the nested case, take parent P, hidden, which holds child C. Today C loads in its own `onResume()`. With the change, C's check walks up to P, sees P hidden, and returns. When P is shown, P's `onHiddenChanged(false)` runs P's own check and then passes the same check on to C, so C loads at that point.

I want one private routine that both `onResume()` and `onHiddenChanged(false)` call. It makes the decision in one place: the fragment must be resumed, it must have a view, and neither it nor any ancestor may be hidden. Only then does it set `isLoaded` and call `lazyLoad()`. Checking `isResumed()` matters. `onHiddenChanged(false)` can arrive while the fragment is still starting up, and if that happens the later `onResume()` will handle it. Checking `getView() != null` keeps the existing one-call-per-view rule, because the flag is tied to a view and a view is what `lazyLoad()` works on.

The routine also has to reach children. After a possible load of its own, it goes through `getChildFragmentManager().getFragments()` and runs the same routine on every child that is also a `BaseFragment`. Parents resume before their children, so this loop finds nothing during the parent's `onResume()`. The children then catch up in their own `onResume()`, where the ancestor walk now passes. The loop only does real work on a show, where hidden children are already resumed and waiting. `getFragments()` hands back a copy of the list, so a child that changes fragments inside its own `lazyLoad()` does not break the loop. I also check `isAdded()` before reaching for the child manager, because a subclass's `lazyLoad()` may remove its own fragment, and the child manager must not be touched once the fragment is no longer attached.

I considered other routes. One is to only test `isHidden()` inside `onResume()`. That would stop the early load, but without an `onHiddenChanged` override a hidden page would never load at all, which is worse than today. Another is to use the old `setUserVisibleHint` path. It is deprecated, and it covers a different mechanism. A third is to let each subclass handle its own visibility. That would duplicate the same logic in every page, and the lazy-load promise belongs to the base class that makes it.

There is a limit. A child nested under a parent that does not extend this base class is not told when that parent is shown, because only `BaseFragment` parents forward the check. The child's own `onResume()` still catches the common case where the parent was never hidden. The hidden-parent case needs the parent to be a `BaseFragment` too. In the program I know of, the pages that extend this class probably use it for their containers as well, but that still needs checking.

Nothing a caller can call changes name or signature. `lazyLoad()`, `initView()`, `initData()` and `isEventBusEnabled()` stay as they are. Event bus registration still happens in `onViewCreated` and `onDestroyView`. The subclasses that override `onDestroyView()` and call `super.onDestroyView()` still clear the flag through the base method. Fragments that are never hidden behave exactly as before, because for them the new routine reduces to the old check in `onResume()`. The only visible difference is timing: hidden pages load on first show instead of at resume.

Two comments now become false and have to be fixed. The comment on `isLoaded` says the load happens the first time the fragment is resumed. The `lazyLoad()` javadoc should also say that hidden pages, including children of hidden parents, wait until they are shown. I also put a short note at the flag reset in `onDestroyView()`, so it is clear that a recreated view waits for visibility again.

A test should pin down the counts. Add two fragments and hide one, then assert that the hidden one's `lazyLoad()` count is zero and the visible one's is one. Show it and the count becomes one. Hide and show again and the count is still one. For the nested case, a child inside a hidden `BaseFragment` parent should stay at zero until the parent is shown, and then reach one. Destroying and recreating a view, for example through detach and attach, should allow exactly one more call, and only once the fragment is shown.

Edge cases I have checked: a fragment shown before it resumes loads in `onResume()`. A fragment hidden while already loaded does nothing. `onHiddenChanged(true)` never loads. Ancestors that are hidden at any depth block the load until a show reaches them through the chain.

@@ -29,7 +29,9 @@
     public Context mActivity;
 
     /**
-     * lazyLoad runs once per view, the first time the fragment is resumed.
+     * lazyLoad runs once per view, the first time the fragment is resumed and actually shown:
+     * neither it nor any of its parent fragments is hidden. A fragment that is resumed while
+     * hidden waits for its own (or an ancestor's) onHiddenChanged(false).
      */
     private boolean isLoaded;
 
@@ -52,6 +54,8 @@
 
     /**
      * 懒加载，页面第一次可见时调用
+     * 通过 hide/show 切换的页面（包括嵌套在被隐藏父 Fragment 中的子页面）会推迟到真正显示时再调用，
+     * 每个视图只调用一次
      */
     public void lazyLoad() {
     }
@@ -92,9 +96,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isLoaded) {
-            isLoaded = true;
-            lazyLoad();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
         }
     }
 
@@ -103,8 +112,48 @@
         if (isEventBusEnabled()) {
             EventBus.getDefault().unregister(this);
         }
+        // The next view gets its own lazyLoad, again deferred until it is actually shown.
         isLoaded = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Runs lazyLoad if this fragment is now really visible, then gives child fragments the same
+     * chance: a child that was resumed while this fragment was hidden got no onHiddenChanged of
+     * its own and is still waiting.
+     */
+    private void dispatchLazyLoad() {
+        if (!isResumed() || getView() == null || !isShownInHierarchy()) {
+            return;
+        }
+        if (!isLoaded) {
+            isLoaded = true;
+            lazyLoad();
+        }
+        // lazyLoad may have removed this fragment; the child manager must not be touched then.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchLazyLoad();
+            }
+        }
+    }
+
+    /**
+     * A fragment is only shown when neither it nor any parent fragment is hidden; a child of a
+     * hidden parent keeps isHidden() == false on its own.
+     */
+    private boolean isShownInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     /**
